Waystone towers sometimes come out floating over a drop or buried in a hillside. The spawn check looks at a single ground column, and that column is only the paste corner. After the random rotation or mirror, the rest of the tower can spread over ground that is much higher or lower than that column. Towers should only spawn where the ground under their whole footprint is roughly level. Each tower should also sit centred on the column that was checked instead of hanging off one corner of it. Biomes, dimension, rarity and the ground-block rule stay the same.

Today method_13151 picks one column inside the 16 by 16 square from the context origin. It reads the surface height there with method_8624 and checks that the block one below is in base_blocks. If so, it pastes the template with spawnTo at that same x and z, six blocks lower. The mirror and rotation are drawn inline while the class_3492 is being built: an index below 2 into class_2415.values() and an index below 3 into class_2470.values(). Nothing after the single column test asks what the terrain looks like anywhere else under the template.

The weakness is that spawnTo is both the paste position and the pivot passed to method_15172, and no relative pivot is set on the placement data. So the template is probably mirrored and turned about its own local origin, and the whole tower then extends away from the tested column in a direction that depends on the draws. With no rotation, it runs towards positive x and z. With the half turn, it runs towards negative x and z. Either way the only column checked is one corner of the footprint. A tower on a hillside or at the edge of a ravine passes the check whenever that one corner is grass, and the rest of it floats or is buried.

What I want is to check the ground under the actual footprint before pasting, and to centre the footprint on the tested column so the column means something. That requires knowing the footprint, which depends on the template's size and on the two draws. So the draws have to happen before the check rather than inside the builder.

I considered the simplest route, which is to keep the corner pivot and check a fixed square around the tested column. That would ignore both the template's real size and the direction the rotation sends it, so it would check the wrong ground half the time. I also considered calling into the template for a rotated bounding box. Instead I derive the footprint from the two corner columns, because the file already works in terms of the two index draws. A small static helper maps a local column to an offset from the paste position: mirror index 1 negates z, rotation index 1 maps (x, z) to (-z, x), and index 2 maps it to (-x, -z). As I understand the template transform about a zero pivot, that matches what method_15172 will do with the first two class_2415 constants and the first three class_2470 constants. The helper only needs those indices because the bounds 2 and 3 never reach the others.

Size comes from method_15160 on the loaded template. I transform local (0, 0) and (sizeX - 1, sizeZ - 1) and take the minimum and maximum on each axis. I then move the paste position by minus the floored middle of those offsets, so the footprint's middle column lands on the tested x and z. Using Math.floorDiv rather than plain division keeps even-sized templates shifted the same way whatever the rotation, since truncation toward zero would treat negative sums differently. The Math.max with zero guards a degenerate size so the corners never go negative on their own.

The level check samples the four footprint corners. The centre does not need sampling: origin plus the floored middle offset is exactly the tested column, which already passed the base_blocks test. For each corner it reads method_8624 with the same heightmap type, subtracts one as the existing code does, and rejects the spot if the difference from the tested y exceeds a new constant of 2. I deliberately do not require base_blocks at the corners. A single flower or path block at a corner should not veto an otherwise fine spot, and the existing single-block rule still governs the centre.

An example helps. Take a template 9 by 9, a tested column at x 100, z 200 with surface height 72, so y is 71. Suppose the draws give mirror 0 and rotation 2. Today spawnTo is (100, 65, 200), the tower probably covers x 92 to 100 and z 192 to 200, and only (100, 200) is ever inspected. With the new lines, the corner offsets are (0, 0) and (-8, -8), so both axes span -8 to 0 with a floored middle of -4. The origin becomes x 104, z 204, the footprint covers 96 to 104 and 196 to 204, and the four corners at those bounds are sampled. If the corner at (96, 196) has surface height 75, its top block is 74, three above 71, and the spot is skipped with continue. If every corner reads between 69 and 73, the tower is pasted at (104, 65, 204).

A second case is mirror 1 with rotation 1 for the same template. Local (8, 8) becomes (8, -8) after the mirror and then (8, 8) after the quarter turn, while (0, 0) stays put. So the span is 0 to 8 on both axes, the origin is (96, 196), and the footprint again covers 96 to 104 by 196 to 204. The tested column sits in the middle regardless of orientation, which is what the task asks for.

Random draws deserve care, because world generation depends on their order. Previously the mirror index, then the rotation index, were drawn while building the placement data, immediately before method_15172 consumed the same random. Now they are drawn in the same order, just a few statements earlier, and nothing between them and method_15172 draws from the random. So when a tower is placed, the random stream seen by the template is unchanged. When the level check rejects a spot, the two draws are still consumed, just as they would have been before the paste call. The 1000-in-1000000 roll, the count draw and the two offset draws are untouched.

Footprints centred on the column can reach past the 16 by 16 square from the context origin. The old corner pivot could already push a tower well past it, so the template probably already writes into neighbouring chunks of the generation region. Centring roughly halves how far it can reach in any one direction, and the heightmap reads at the corners stay within the area the paste itself touches. The offsets comment needs mending, because it currently implies everything stays inside the square; only the tested column does now. The file header has to mention the footprint check and the centring. The closing comment on the false return has to list uneven corners as a new reason.

Callers keep working as before. The feature registration still calls feature() and passes GENERATE_BIOMES, and the test's identity check on FEATURE and its placed-feature list for plains do not depend on where a tower lands. No public name changes. The new constant and both helpers are private, and groundIsLevel reads only the context and MAX_GROUND_SPREAD.

A test should pin the offset mapping for all six index pairings on a non-square size, for example 3 by 5. For rotation 1 that gives a span of -4 to 0 on x and 0 to 2 on z. It should also pin that the floored middle always maps the origin so the tested column lies inside the footprint. For the level check, a stand-in region with one corner three blocks higher should reject, and one with every corner within two should accept. A case where the centre block is not grass should still never place, proving the base_blocks rule is kept.

@@ -3,8 +3,11 @@
  * where the tested ground block is the single accepted one. feature() must be called first: it
  * creates the instance that gets registered and derives the configured and placed handles from it
  * with the id "waystone_towers:waystone_tower". method_13151 rejects other dimensions, fetches the
- * template once into an instance field, rolls a one-in-a-thousand chance, tests one column and
- * pastes the template six blocks below with drawn class_2415 and class_2470 settings.
+ * template once into an instance field, rolls a one-in-a-thousand chance and tests one column. It
+ * then draws class_2415 and class_2470 settings, works out the footprint the turned template will
+ * cover, centres that footprint on the tested column and checks that the ground at its four
+ * corners lies within MAX_GROUND_SPREAD blocks of the tested height. Only then does it paste the
+ * template six blocks below.
  */
 package net.mcreator.waystonetowers.world.features;
 
@@ -81,6 +84,11 @@
      * null, so each call retries.
      */
     private class_3499 template = null;
+    /**
+     * Largest difference allowed between the tested ground height and the ground height at any
+     * corner of the tower footprint; steeper spots are skipped.
+     */
+    private static final int MAX_GROUND_SPREAD = 2;
 
     public WaystoneTowerFeature() {
         super(class_3111.field_24893);
@@ -108,20 +116,37 @@
             // so count is 1.
             var count = context.method_33654().method_43048(1) + 1;
             for (var a = 0; a < count; a++) {
-                // Offsets of 0 to 15 on x and z keep the column inside the 16 by 16 square from
-                // the context origin.
+                // Offsets of 0 to 15 on x and z keep the tested column inside the 16 by 16 square
+                // from the context origin; the footprint centred on it may reach past the square.
                 var x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
                 var z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
                 // The height from method_8624 minus one is the block tested: a height of 72 tests
                 // y 71, and the paste position then sits at y 65.
                 var y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
                 if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-                    class_2338 spawnTo = new class_2338(x, y - 6, z);
                     // Index draws with bounds 2 and 3 pick one of the first two class_2415
                     // constants and one of the first three class_2470 constants, six pairings.
+                    // They are drawn before the ground check because they decide the footprint.
+                    var mirror = context.method_33654().method_43048(2);
+                    var rotation = context.method_33654().method_43048(3);
+                    var size = this.template.method_15160();
+                    var near = footprintOffset(0, 0, mirror, rotation);
+                    var far = footprintOffset(Math.max(size.method_10263() - 1, 0), Math.max(size.method_10260() - 1, 0), mirror, rotation);
+                    var minX = Math.min(near[0], far[0]);
+                    var maxX = Math.max(near[0], far[0]);
+                    var minZ = Math.min(near[1], far[1]);
+                    var maxZ = Math.max(near[1], far[1]);
+                    // Moving the paste position by minus the middle offset puts the footprint's
+                    // middle column on the tested column.
+                    var originX = x - Math.floorDiv(minX + maxX, 2);
+                    var originZ = z - Math.floorDiv(minZ + maxZ, 2);
+                    if (!groundIsLevel(context, originX + minX, originZ + minZ, originX + maxX, originZ + maxZ, y)) {
+                        continue;
+                    }
+                    class_2338 spawnTo = new class_2338(originX, y - 6, originZ);
                     if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
-                            new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-                                    .method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+                            new class_3492().method_15125(class_2415.values()[mirror])
+                                    .method_15123(class_2470.values()[rotation])
                                     .method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
                             context.method_33654(), 2)) {
                         anyPlaced = true;
@@ -129,7 +154,41 @@
                 }
             }
         }
-        // Also false when the roll fails or the ground block is not class_2246.field_10219.
+        // Also false when the roll fails, the ground block is not class_2246.field_10219 or a
+        // footprint corner lies more than MAX_GROUND_SPREAD blocks above or below the tested height.
         return anyPlaced;
     }
+
+    /**
+     * Where a template column at local x and z lands relative to the paste position, for the
+     * mirror and rotation indices drawn in method_13151. Index 1 of class_2415 flips z, and indices
+     * 1 and 2 of class_2470 turn a quarter and a half turn clockwise; index 0 leaves it as is.
+     */
+    private static int[] footprintOffset(int localX, int localZ, int mirror, int rotation) {
+        var mx = localX;
+        var mz = mirror == 1 ? -localZ : localZ;
+        switch (rotation) {
+            case 1:
+                return new int[]{-mz, mx};
+            case 2:
+                return new int[]{-mx, -mz};
+            default:
+                return new int[]{mx, mz};
+        }
+    }
+
+    /**
+     * True when the ground at all four corners of the footprint, read the same way as the tested
+     * column, lies no more than MAX_GROUND_SPREAD blocks above or below groundY.
+     */
+    private boolean groundIsLevel(class_5821<class_3111> context, int minX, int minZ, int maxX, int maxZ, int groundY) {
+        var corners = new int[][]{{minX, minZ}, {minX, maxZ}, {maxX, minZ}, {maxX, maxZ}};
+        for (var corner : corners) {
+            var top = context.method_33652().method_8624(class_2902.class_2903.field_13195, corner[0], corner[1]) - 1;
+            if (Math.abs(top - groundY) > MAX_GROUND_SPREAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
